A collector of promo effects that is still busy with one effect, for example showing a message, holds up the coroutine that emits the next one. Whoever builds the promo cart store should be able to let a chosen number of effects wait for slow collectors, so promo work can move on. Stores built as they are today must behave as before, and effects emitted with no collector are still dropped.

The store creates eventChannel with MutableSharedFlow(0, 0, BufferOverflow.SUSPEND): no replay, no extra room, and suspension when there is no room. As the comment there says, emit waits until every collector has taken the effect. A collector that suspends inside its own handler therefore passes its slowness back to the emitter. The activation coroutine emits through eventChannel and also updates mutableState, so a state change that follows an emit probably waits for the same collector. Nobody constructing the store can alter this, because both numbers are fixed in the constructor.

The extra buffer capacity is the right thing to open up, since it separates the emitter from a slow collector and touches nothing else. Replay would be a different feature: every new collector would receive old effects again, which is wrong for one-off messages such as an activation error. Switching the overflow policy to one that drops effects would also free the emitter, but at the price of silently losing some. I keep replay at 0 and keep SUSPEND, so a full buffer still slows the emitter down and discards nothing for a collector that stays subscribed.

The capacity becomes a third constructor argument, and the two-argument constructor stays and passes 0. The cart module and the store test both build the store with two arguments, so they keep compiling and get the same flow configuration as now. A larger default would be tempting, but it changes when emit returns relative to the collector, and that should be a deliberate choice by whoever assembles the store. A negative capacity needs no check of its own, because MutableSharedFlow already rejects it with an IllegalArgumentException.

Take one collector that has taken a first effect and is suspended handling it. Today a second emit suspends until that collector comes back. With a capacity of 1, the second emit places its effect in the buffer and returns at once, and a third emit suspends until the collector takes the second. With a capacity of 0 the second emit suspends exactly as it does now. When nobody collects, the effect is dropped at any capacity, because extra buffer without replay keeps nothing for later subscribers. The comment beside the flow has to say this, as a buffer could easily be mistaken for a way to keep effects across a gap in collection.

One consequence belongs in the constructor's documentation: with room in the buffer, emit can return before a collector has seen the effect, so a state update may become visible ahead of the effect that was emitted before it. A test should use a collector that suspends on its first effect and check that a second emit completes at capacity 1 but stays suspended with the two-argument constructor. It should also check that the buffered effects arrive in order once the collector resumes, and that a collector subscribing after an uncollected emit receives nothing even with a positive capacity.

@@ -42,7 +42,27 @@
     public final MutableSharedFlow<CartPromoStore.Effect> eventChannel;
     public final MutableSharedFlow<CartPromoStore.Effect> events;
 
+    /**
+     * Creates a store without an effect buffer: emitting an effect waits until every collector has
+     * taken it.
+     */
     public CartPromoStoreImpl(CartPromoRepository repository, ClientStateStore clientStateStore) {
+        this(repository, clientStateStore, 0);
+    }
+
+    /**
+     * Creates a store that lets some effects wait for slow collectors. With a capacity above zero,
+     * an emit may return before the effect is collected, so a state change made after it can be
+     * seen first.
+     *
+     * @param effectBufferCapacity How many effects may wait for a slow collector before emitting
+     *                             suspends. Must not be negative.
+     */
+    public CartPromoStoreImpl(
+            CartPromoRepository repository,
+            ClientStateStore clientStateStore,
+            int effectBufferCapacity
+    ) {
         this.repository = repository;
         this.clientStateStore = clientStateStore;
         MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
@@ -51,10 +71,12 @@
         // IdleState is the value collectors see before any intent has been dispatched.
         this.mutableState = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
         this.state = mutableState;
-        // No replay, no extra buffer, suspend on overflow. An effect emitted while nobody collects
-        // is dropped. With collectors present, emit suspends until each has taken the effect. A
-        // collector that subscribes later never receives earlier effects.
-        this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // No replay, suspend on overflow. An effect emitted while nobody collects is dropped,
+        // whatever the buffer capacity. With collectors present, emit suspends once the buffer is
+        // full; at capacity 0 that means until each has taken the effect. A collector that
+        // subscribes later never receives earlier effects.
+        this.eventChannel =
+                SharedFlowKt.MutableSharedFlow(0, effectBufferCapacity, BufferOverflow.SUSPEND);
         this.events = eventChannel;
     }
 
